When the rule grammar loads with defects, nobody can find out. A missing resource, a parse failure, an operator pointing at an undeclared precedence, a start symbol naming an unknown id, or a symbol id defined twice is either printed to stderr or passed over in silence. The grammar then comes back half-built, and the fault shows up much later as a null symbol somewhere in translation. The grammar should keep a readable list of every problem it meets while loading, so that callers and tests can check the load is complete before relying on it. Current lookups must keep working exactly as they do now.

Grammar is built once, in getInstance. The constructor hands the classpath stream to an inner SAX handler. That handler fills the static symbolMap and precendenceDefs and sets the three start symbols when it reaches the NamedSymbols element. Every failure mode is handled quietly. An exception thrown anywhere in the parse is caught and goes to printStackTrace, and nothing else happens. Other defects raise no exception at all and are simply absorbed.

There are four such silent cases in startElement. First, an OperatorSymbol whose precedence attribute names a Precedence not yet seen gets a null precedence from precMap.get. Second, a NamedSymbols attribute that names an unknown id leaves prologSS, lhsSS or rhsSS null. Third, a symbol id that appears twice is quietly overwritten by symbolMap.put. Fourth, a Precedence id that appears twice overwrites the earlier entry in precMap, while both Precedence objects stay in the shared list. The existing comments already admit the first two ordering hazards, but nothing tells the caller that one of them happened.

The cost is that errors surface far from their cause. The translator looks up symbols by id, for example "LeftPar" and "RightPar" in Expression, and lookups in NodeFactory. It also compares symbols by identity against the start symbols in BizRuleTemplate. A null start symbol, or an operator with no precedence, therefore turns into a confusing failure or a wrong comparison deep in translation. The grammar file is where the mistake lives, so the grammar should describe it.

My plan is to give Grammar an instance list of load problems, as plain messages in the order they are met. Two accessors expose it: getLoadProblems returns an unmodifiable view, and isComplete is true when the list is empty. I chose a list of messages over throwing. Throwing would change what getInstance does today for a malformed grammar, and the catch block plainly chooses to carry on with a partial grammar. A list also fits more than one defect in a single file, which is common when a grammar is edited by hand. I keep printStackTrace as it is and only add a recorded message beside it, so the existing output stays.

The list has to exist before parsing starts. The constructor body runs the parser, and instance field initializers run before the constructor body no matter where the field sits in the class, so declaring the list next to the other accessors is safe. The inner parser reaches it through the enclosing instance. The constructor also records a problem when the stream is null, because getResourceAsStream returns null for a missing resource. The parse then fails anyway and adds its own exception message, so that case gets two entries: one naming the cause and one naming the failure.

Inside the handler, two small helpers keep startElement readable. putSymbol wraps symbolMap.put and records a duplicate whenever put returns a previous value. The last definition still wins, as it does now. startSymbol reads one NamedSymbols attribute, looks it up exactly as before, and records the miss if the result is null. It still returns the same value, so prologSS, lhsSS and rhsSS get what they get today. The OperatorSymbol branch now resolves the precedence into a local before building the symbol and records the miss when it is null. The evaluation order stays the same: the precedence lookup still comes before Associativity.valueOf. That means an invalid associativity still throws and is still caught by the parse catch, where it now becomes a recorded problem as well. The Precedence branch checks the return of precMap.put for duplicates. It still constructs the Precedence unconditionally, so the list order that fixes rank does not change.

A grammar with no NamedSymbols element at all would leave every start symbol null without ever reaching startSymbol. To catch that, the handler keeps a flag that the NamedSymbols branch sets and checks it in endDocument. SAX is allowed to call endDocument after a parse it abandons, but an exception thrown from startElement ends the parse without reaching it. On a failed parse the exception entry already explains the state, so I don't add a misleading second message there.

Here is one example. Suppose the file declares an OperatorSymbol with id "Times" and precedence "Mul" before the Precedence with id "Mul". Today Times is built with a null precedence and nothing is printed. With the new code Times is built exactly the same way, but getLoadProblems holds "operator 'Times' refers to unknown precedence 'Mul'" and isComplete returns false. Here is another. Suppose NamedSymbols has lhsStart="LHS" and no symbol has that id. Today getLHSStartSymbol quietly returns null. Afterwards it still returns null, but the list contains "start symbol lhsStart refers to unknown symbol 'LHS'".

Caller-visible behaviour is otherwise unchanged. getSymbol, the three start-symbol getters and getInstance keep their signatures and results, and the static maps are filled identically. The only new surface is the two accessors. The one new import is Collections, for the unmodifiable view. The comments on the catch block, the OperatorSymbol branch and the NamedSymbols branch gain a mention of the recording, so they stay accurate.

A few edge cases need care. symbolMap.get(null), reached when an attribute is absent, returns null on a HashMap, so a missing lhsStart attribute is reported with the id shown as null rather than crashing. Because symbolMap is static, duplicate detection depends on the grammar being parsed only once. getInstance guarantees that today, so the check cannot misfire on a second load. A PlainSymbol with no isTerminal attribute still throws from equals. That lands in the catch and is now recorded too.

Tests should load small grammars through the same handler and pin down each message. They should cover an operator with an undeclared precedence, a NamedSymbols entry naming an unknown id, a repeated symbol id, a repeated precedence id, a document lacking NamedSymbols, and a bad associativity string. They should also check that the shipped grammar loads with isComplete true and that the list returned by getLoadProblems rejects modification.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,21 @@
 		return symbolMap.get(symbolId);
 	}
 	
+	// problems found while loading the grammar file, in the order they were met
+	private List<String> loadProblems = new ArrayList<String>();
+	
+	public List<String> getLoadProblems() {
+		return Collections.unmodifiableList(loadProblems);
+	}
+	
+	public boolean isComplete() {
+		return loadProblems.isEmpty();
+	}
+	
 	private Grammar(InputStream inputXml) {
+		if (inputXml == null) {
+			loadProblems.add("grammar resource was not found on the classpath");
+		}
 		XmlGrammarParser parser = new XmlGrammarParser();
 		parser.parse(inputXml);
 	}
@@ -64,13 +79,40 @@
 				reader.parse(source);
 			}
 			catch (Exception e) {
-				// Errors are printed rather than thrown, so a bad grammar file leaves the grammar
-				// partly filled and the start symbols possibly null.
+				// Errors are printed and recorded rather than thrown, so a bad grammar file leaves
+				// the grammar partly filled and the start symbols possibly null; getLoadProblems
+				// tells callers what went wrong.
 				e.printStackTrace();
+				loadProblems.add("grammar could not be parsed: " + e);
 			}
 		}
 		
 		private Map<String, Precedence> precMap = new HashMap<String, Precedence>();
+		
+		private boolean namedSymbolsSeen = false;
+		
+		private void putSymbol(Symbol s) {
+			if (symbolMap.put(s.id, s) != null) {
+				loadProblems.add("symbol '" + s.id 
+						+ "' is defined more than once; the last definition is used");
+			}
+		}
+		
+		private Symbol startSymbol(Attributes attributes, String role) {
+			String id = attributes.getValue(role);
+			Symbol s = symbolMap.get(id);
+			if (s == null) {
+				loadProblems.add("start symbol " + role + " refers to unknown symbol '" + id + "'");
+			}
+			return s;
+		}
+		
+		@Override
+		public void endDocument() {
+			if (!namedSymbolsSeen) {
+				loadProblems.add("grammar has no NamedSymbols element, so no start symbols are set");
+			}
+		}
 		
 		@Override
 		public void startElement(String uri, String localName, String qName,
@@ -79,31 +121,42 @@
 			if (qName.equals("Precedence")) {
 				// Each Precedence appends itself to the shared list when created, so document
 				// order fixes its rank.
-				precMap.put(attributes.getValue("id"), new Precedence(precendenceDefs));
+				String precId = attributes.getValue("id");
+				if (precMap.put(precId, new Precedence(precendenceDefs)) != null) {
+					loadProblems.add("precedence '" + precId 
+							+ "' is defined more than once; the last definition is used");
+				}
 			}
 			else if (qName.equals("PlainSymbol")) {
 				s = new PlainSymbol(attributes.getValue("id"), 
 						attributes.getValue("isTerminal").equals("true"));
-				symbolMap.put(s.id, s);
+				putSymbol(s);
 			}
 			else if (qName.equals("OperatorSymbol")) {
 				// The precedence attribute is resolved only against Precedence elements already
 				// seen, so they must come first; associativity must be exactly "Left" or "Right".
-				s = new OperatorSymbol(attributes.getValue("id"),
-						precMap.get(attributes.getValue("precedence")), 
+				// An unresolved precedence is recorded as a load problem.
+				String precId = attributes.getValue("precedence");
+				Precedence prec = precMap.get(precId);
+				if (prec == null) {
+					loadProblems.add("operator '" + attributes.getValue("id") 
+							+ "' refers to unknown precedence '" + precId + "'");
+				}
+				s = new OperatorSymbol(attributes.getValue("id"), prec, 
 						Associativity.valueOf(attributes.getValue("associativity")));
-				symbolMap.put(s.id, s);
+				putSymbol(s);
 			}
 			else if (qName.equals("TemplateSymbol")) {
 				s = new TemplateSymbol(attributes.getValue("id"));
-				symbolMap.put(s.id, s);
+				putSymbol(s);
 			}
 			else if (qName.equals("NamedSymbols")) {
 				// Start symbols are looked up in the map, so NamedSymbols must follow the symbol
-				// definitions or the start symbols stay null.
-				prologSS = symbolMap.get(attributes.getValue("prologStart"));
-				lhsSS = symbolMap.get(attributes.getValue("lhsStart"));
-				rhsSS = symbolMap.get(attributes.getValue("rhsStart"));
+				// definitions or the start symbols stay null; each miss is recorded.
+				namedSymbolsSeen = true;
+				prologSS = startSymbol(attributes, "prologStart");
+				lhsSS = startSymbol(attributes, "lhsStart");
+				rhsSS = startSymbol(attributes, "rhsStart");
 			}
 		}		
 	}
